A camera angle that cannot play yet is remembered only by its row number. If the collection's list is refreshed while it waits, the highlight and the deferred switch can land on a different angle. The wait also survives a later choice, so a viewer who picks another angle, or goes back to the one playing, can still be pulled to the earlier one.

The deferred switch should reach the angle the viewer chose, wherever it now sits in the same collection. Any newer choice should cancel it. If the angle has left that collection, nothing should switch and the wait should end.

When a clicked angle has camera data and its can_play is not 1, the click listener stores the clicked position in pendingMatchIndex and returns. That number is all that survives of the viewer's choice. Later, doMatchPendingPlay uses it to index videoCollection.videos, and getSelectVideoIndex returns it as it stands whenever it is not -1 and matchPendingFlag is false. Both trust that the row still means what it meant at the click.

That trust is weak because of what the wait is for. The angle is deferred because it cannot play yet, so time passes, and the collection is read afresh from player.getVideoInfo() when the wait ends. A live match probably gains and loses camera entries in that time. Nothing ties the stored number to the list it came from.

Take a list of cameras A, B, C, D in rows 0 to 3, with A playing. The viewer clicks D, which has can_play 0, so pendingMatchIndex becomes 3. The list then comes back as E, A, B, C, D. Today getSelectVideoIndex returns 3, which is now C, and doMatchPendingPlay(0) also fetches row 3 and carries on with C. With the choice kept as a video, the lookup compares camera positions, finds D in row 4, and both the highlight and the switch go there.

The second fault is that the number outlives the viewer's interest. In the listener it is only ever assigned in the deferral branch, and nothing before the comparison with the current video touches it. Go back to the unrefreshed list: the viewer clicks D, then changes their mind and clicks B, which is playable. pendingMatchIndex is still 3, so the next selection lookup returns D's row, and a later doMatchPendingPlay(0) goes after D although B was the last choice. Clicking A to stay where they are has the same result.

So I want two things: hold the angle itself, and forget it as soon as a newer click is taken up. For the first I store the clicked Video and resolve it to a row only when a row is needed. I don't want to hand the stored object straight to the player, because a refreshed list may hold a newer entry for the same camera, with a newer can_play. Resolving to a row and then reading that row from the current list gives the fresh entry.

The rule for finding an angle in the list is already there in getSelectVideoIndex: camera positions when both sides have cameras, otherwise ids. I move that loop into a helper that takes the angle to look for, and use it for the main video and for the deferred one. A second rule just for the deferred angle would be one more thing to drift. The comparison stays exactly as it is for the main video, including its case-sensitive id check, so the ordinary highlight doesn't change.

Matching by camera position brings a risk of its own. Positions are probably short labels that repeat from one match to the next, so an angle deferred in one collection could find a namesake in another. I therefore keep the collection's key beside the video and look the angle up only when the current key is equal. The row number has the same weakness today, since it is applied to whatever collection is current. I'm assuming that key stays the same when a collection is merely refreshed; that is worth confirming, because if it didn't, the wait would end early instead of completing.

For the second part I drop the deferred angle at one point in the listener, after the check that a current video exists and before the same-angle comparison. Every click that gets that far is a real new choice, whether it resumes the playing angle, goes to payment, or switches. A click on another angle that cannot play yet passes the same point and then records itself, so the latest one wins. Clearing separately in each branch would be easy to miss in one of them. Clicks ignored before that point leave the wait alone, and what needs paying for is decided exactly as before.

doMatchPendingPlay needs a clear answer for an angle that has gone. Today, if the list shrinks to three rows while 3 is pending, the bounds test is true, it logs and returns, and the number stays armed for a later call. With the lookup, a missing angle or a different collection gives -1. I log that, drop the wait and return without touching the main video. When the collection or its list is null I keep the wait, as the present early return does, because nothing has been learned about the angle.

The highlight follows from the same lookup. If the deferred angle can't be found, getSelectVideoIndex falls through to the main video instead of returning a row that may hold something else or not exist. One limit I accept: choosing the playing angle cancels the wait but doesn't repaint the selected row at that moment; the next rebinding corrects it. Deferring an angle doesn't touch the highlight at the click either, so the two match.

The search now runs in doMatchPendingPlay as well, which used to read one row directly. A null entry earlier in the list would therefore matter where it didn't before, so the helper skips nulls. That makes the old null test on the fetched video redundant, since a row that was found is never null. The helper also answers -1 for a null list, because returning the bare number never needed the list, and looking an angle up does. If two entries share a camera position the first one wins, which is how the main video is already resolved.

The order inside the non-zero failCode branch has to survive. The wait is cleared before bindVideoCollection runs, so the rebinding finds its row through the main video that has just been replaced. I keep the clearing at that spot and at the end of the method, and don't move it to the top, so anything reacting to the events posted in between sees the same state as now. In doMatchPendingPlay the resolved row is a local that keeps the name pendingMatchIndex, so the code that selects the row goes on using it.

No public signature changes. MenuView calls doMatchPendingPlay with an int and calls reset, and both calls go on working. reset still leaves the deferred angle alone; only its comment needs new words, as do the class comment and the one on matchPendingFlag, which all speak of a pending index. The first log line in doMatchPendingPlay prints the deferred video's id in place of the number, as there is no stored row left to print.

Tests should pin the cases that fail today: D deferred at row 3, the list refreshed with E in front, and doMatchPendingPlay(0) settling on D in row 4. Another should defer D, click B or the playing A, and check that doMatchPendingPlay then does nothing. Two more cover the angle missing from the list, and a collection with another key holding the same camera position; both must leave the main video as it was and stay quiet on a second call. A non-zero failCode after a reorder should still make D the main video and highlight its new row.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal grid of camera angles for the current video collection and switches playback
  * when an angle is chosen. bindVideoCollection creates the adapter on first use, loads the
- * collection's videos and selects the entry matching the main video, or a pending index. On click
+ * collection's videos and selects the entry matching the main video, or a pending angle. On click
  * the listener compares the chosen entry with the video now playing. It resumes the same angle,
  * defers a match angle that cannot play yet, routes a paid angle to a pay event or page, or else
  * makes the chosen video the collection's main video and reopens the player. doMatchPendingPlay
@@ -52,12 +52,18 @@
     private String lastVideoId = "";
     /**
      * Set only when a clicked match angle has can_play other than 1, and consumed by
-     * doMatchPendingPlay.
-     */
-    private int pendingMatchIndex = -1; //等待播放的下标，-1表示无效
-
-    /**
-     * While false, getSelectVideoIndex returns a pending index before searching the list;
+     * doMatchPendingPlay. It is the angle itself and not its row, because the list can be
+     * refreshed while the angle waits. A later click drops or replaces it.
+     */
+    private Video pendingMatchVideo = null; //等待播放的机位，null表示无效
+    /**
+     * Key of the collection the pending angle was chosen in. Camera positions may repeat in other
+     * collections, so the angle is only looked up in a collection with this key.
+     */
+    private String pendingCollectionKey = "";
+
+    /**
+     * While false, getSelectVideoIndex looks for the pending angle before the main video;
      * doMatchPendingPlay sets it false.
      */
     private boolean matchPendingFlag = false;
@@ -187,6 +193,10 @@
             if (currentVideo == null) {
                 return;
             }
+
+            // A new choice cancels an angle still waiting from an earlier click; otherwise the
+            // list and doMatchPendingPlay would go back to that angle later.
+            clearPendingMatch();
 
             // When both videos carry match-camera data they are compared by camera position;
             // otherwise by id, ignoring case. On the same angle a paused player resumes, a stopped
@@ -221,7 +231,8 @@
             }
             // 匹配的逻辑
             if (video.mMatchCamera != null && video.mMatchCamera.can_play != 1) {
-                pendingMatchIndex = position;
+                pendingMatchVideo = video;
+                pendingCollectionKey = videoCollection.key;
                 return;
             }
             boolean needPay;
@@ -281,31 +292,62 @@
     };
 
     /**
-     * Returns the pending index if one is set and matchPendingFlag is false. Otherwise it returns
-     * the first video whose camera position equals the main video's when both have cameras, or
-     * whose id equals the main video's id. Example: if the main video's camera position matches
-     * entry 3, it returns 3. It returns -1 when nothing matches.
+     * Returns the row of the pending angle if matchPendingFlag is false and the angle can be found
+     * in this collection. Otherwise it returns the row of the main video, or -1 when nothing
+     * matches.
      */
     private int getSelectVideoIndex(VideoCollection videoCollection) {
-        if (pendingMatchIndex != -1 && !matchPendingFlag) {
-            return pendingMatchIndex;
-        }
-        int index = -1;
-
+        if (!matchPendingFlag) {
+            int pendingIndex = findPendingMatchIndex(videoCollection);
+            if (pendingIndex != -1) {
+                return pendingIndex;
+            }
+        }
+        int index = findAngleIndex(videoCollection, videoCollection.mainVideo);
+        TvLog2.info("MultiAngleListViewManager", "getSelectVideoIndex = " + index);
+        return index;
+    }
+
+    /**
+     * Returns the row the pending angle has now, or -1 when no angle is pending, the collection is
+     * not the one it was chosen in, or the angle has left the list.
+     */
+    private int findPendingMatchIndex(VideoCollection videoCollection) {
+        if (pendingMatchVideo == null
+                || !TextUtils.equals(pendingCollectionKey, videoCollection.key)) {
+            return -1;
+        }
+        return findAngleIndex(videoCollection, pendingMatchVideo);
+    }
+
+    /**
+     * Returns the first video whose camera position equals the given angle's when both have
+     * cameras, or whose id equals the angle's id. Example: if the angle's camera position matches
+     * entry 3, it returns 3. It returns -1 when nothing matches; null entries are skipped.
+     */
+    private int findAngleIndex(VideoCollection videoCollection, Video angle) {
+        if (videoCollection.videos == null) {
+            return -1;
+        }
         for (int i = 0; i < videoCollection.videos.size(); i++) {
             Video video = videoCollection.videos.get(i);
-            if (videoCollection.mainVideo.mMatchCamera != null && video.mMatchCamera != null) {
-                if (TextUtils.equals(videoCollection.mainVideo.mMatchCamera.position, video.mMatchCamera.position)) {
-                    index = i;
-                    break;
+            if (video == null) {
+                continue;
+            }
+            if (angle.mMatchCamera != null && video.mMatchCamera != null) {
+                if (TextUtils.equals(angle.mMatchCamera.position, video.mMatchCamera.position)) {
+                    return i;
                 }
-            } else if (TextUtils.equals(videoCollection.mainVideo.getId(), video.getId())) {
-                index = i;
-                break;
-            }
-        }
-        TvLog2.info("MultiAngleListViewManager", "getSelectVideoIndex = " + index);
-        return index;
+            } else if (TextUtils.equals(angle.getId(), video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingMatch() {
+        pendingMatchVideo = null;
+        pendingCollectionKey = "";
     }
 
     /**
@@ -384,10 +426,12 @@
     /**
      * A non-zero failCode makes the pending video the main video and rebinds the list without
      * starting playback. Zero checks payment first: a paid angle posts a pay event, and a free one
-     * shows loading, selects the row, sets it as the main video and reopens the player.
+     * shows loading, selects the row, sets it as the main video and reopens the player. A pending
+     * angle that is not in the current collection is dropped and nothing is switched.
      */
     public void doMatchPendingPlay( int failCode) {
-        TvLog2.info("MultiAngleListViewManager", "doMatchPendingPlay mPendingMatchIndex=" + pendingMatchIndex + ",failCode=" + failCode);
+        TvLog2.info("MultiAngleListViewManager", "doMatchPendingPlay pendingId="
+                + (pendingMatchVideo == null ? "" : pendingMatchVideo.getId()) + ",failCode=" + failCode);
         matchPendingFlag = false;
         if (playerEventHandler == null || player == null) {
             TvLog2.info("MultiAngleListViewManager", "doMatchPendingPlay mTVMediaPlayerMgr == null");
@@ -395,28 +439,30 @@
         }
         VideoCollection videoCollection = player.getVideoInfo().getCurrentCollection();
 
-        // These early returns leave pendingMatchIndex unchanged.
-        if (videoCollection == null || videoCollection.videos == null ||
-                pendingMatchIndex >= videoCollection.videos.size()) {
+        // Without a list the angle cannot be looked up, so it stays pending.
+        if (videoCollection == null || videoCollection.videos == null) {
             TvLog2.info("MultiAngleListViewManager", "videoCollection == null");
             return;
         }
 
+        if (pendingMatchVideo == null) {
+            return;
+        }
+        int pendingMatchIndex = findPendingMatchIndex(videoCollection);
         if (pendingMatchIndex == -1) {
+            TvLog2.info("MultiAngleListViewManager", "doMatchPendingPlay pending angle not in collection");
+            clearPendingMatch();
             return;
         }
+        // Read from the current list, which may hold a newer entry than the one clicked.
         Video video = videoCollection.videos.get(pendingMatchIndex);
-        if (video == null) {
-            TvLog2.info("MultiAngleListViewManager", "video == null");
-            return;
-        }
         if (failCode != 0) {
             //单独刷数据，不request再播放地址
             videoCollection.mainVideo = video;
             player.getVideoInfo().setCurrentCollection(videoCollection);
             // Cleared before rebinding so getSelectVideoIndex finds the row through the main video
-            // rather than returning the pending index.
-            pendingMatchIndex = -1;
+            // rather than through the pending angle.
+            clearPendingMatch();
             bindVideoCollection(player);
         } else {
             //上报
@@ -451,12 +497,12 @@
             }
         }
 
-        // Both the pay and play branches end with the pending index cleared.
-        pendingMatchIndex = -1;
-    }
-
-    /**
-     * Only lastVideoId is cleared; lastMatchCamera and any pending index are kept.
+        // Both the pay and play branches end with the pending angle cleared.
+        clearPendingMatch();
+    }
+
+    /**
+     * Only lastVideoId is cleared; lastMatchCamera and any pending angle are kept.
      */
     public void reset() {
         TvLog2.debug("MultiAngleListViewManager", "clear");
